The rogue's rotation is always built from the first, second and fourth spell in its list. Nothing lets a setup or an AI profile put a different set of the rogue's spells into the rotation, or change their order, short of writing a new hero class. The rogue should accept a chosen set of spell positions for its rotation, in a chosen order, and go back to today's default when asked. Choices that make no sense, such as an empty set, a negative position or the same spell twice, should be refused at once rather than producing a broken rotation later.

Today initRotation builds the rotation from a fixed list: it calls getSpells().get(0), get(1) and get(3), wraps them with CollectionsKt.arrayListOf, passes that to setRotationSpells and then calls categorizeSpells. The comment beside it says so: the default list gives DaggerThrow, SuddenBlow and Poisoning, and a list shorter than four makes get(3) throw IndexOutOfBoundsException. The positions live only as literals in that one call, so the only way to get a different rotation is to override initRotation in a new class.

The rogue has five spells. SmokeSpell at position 2 and MasterySpell at position 4 can never enter the rotation, and the rotation order is fixed as well. A stage setup or an AI profile that wants a smoke-based rogue cannot ask for one. I want to add one option on RogueHero: a set of spell positions for the rotation, in order, that defaults to today's 0, 1 and 3.

I store positions, not Spell objects. initSpells can replace the spell list when it is empty, and it inits every spell again on each call. If I kept references to spells, they could point at objects that are no longer in the list. Positions are looked up when initRotation runs, so they always resolve against the current list. That is also how the hard-coded version behaves.

The class clearly gets saved somewhere. spellIds is marked transient, and the initSpells comment says Spell keeps its view and context only in transient fields. A new non-transient field could change what gets written for a saved hero. I don't want to touch a stored format, so the chosen positions go in a transient int array, rotationIndices. A null value means "use the default". That way a hero restored without the field, or restored with it unset by the mechanism, still gets the first, second and fourth spell, as it does now. The default lives in a private static final array, DEFAULT_ROTATION_INDICES = {0, 1, 3}.

The public surface is three methods. getRotationIndices returns a copy of the active positions: the chosen ones, or the default if nothing is chosen. setRotationIndices takes int varargs. resetRotationIndices clears the choice. The getter returns a clone so a caller cannot change the static default or the stored choice behind the hero's back. The setter also stores a clone, so the caller's array can change later without affecting the hero.

The setter validates what it can without the spell list. An empty argument is rejected, because setRotationSpells would otherwise get an empty rotation and the rogue would have nothing to cast. A negative position is rejected too. A repeated position is rejected, because the same spell twice in a rotation is almost certainly a mistake. Each case throws IllegalArgumentException with the offending value in the message. A null array goes through Intrinsics.checkParameterIsNotNull, as context and side already do in this file.

The upper bound cannot be checked in the setter. The rogue may not have had initSpells called yet, and the list size may differ later. So I leave that check to the lookup in initRotation, where getSpells().get(index) throws IndexOutOfBoundsException as before. With the default positions, that matches today's behaviour exactly: a list of fewer than four spells fails at position 3. I keep the inline comment and reword it, so it now says that any position at or past the list size throws, and that the defaults need at least four spells. I also update the file header, which currently says initRotation takes indices 0, 1 and 3.

initRotation now loops over getRotationIndices() and adds getSpells().get(index) to a new ArrayList<Spell>. It passes that list to setRotationSpells and then calls categorizeSpells, as before. initSpells already iterates getSpells() as Spell, so an ArrayList<Spell> should satisfy setRotationSpells. That is the type arrayListOf would infer from those arguments today. The order of the rotation list follows the order of the positions, so a caller controls both membership and order.

Two examples. A fresh RogueHero after initSpells has the five default spells. With no choice made, getRotationIndices gives {0, 1, 3}, so the rotation is DaggerThrow, SuddenBlow, Poisoning, the same as the old literals. After setRotationIndices(2, 0), the next initRotation produces SmokeSpell then DaggerThrowSpell, which the old code could not express. After setRotationIndices(1, 1), the setter throws "Repeated rotation index: 1" and the stored choice stays as it was. After setRotationIndices(4) on a list that somehow has only three spells, initRotation throws IndexOutOfBoundsException from get(4).

Setting the positions does not rebuild the rotation. The new order only applies on the next initRotation call, and the setter's doc comment says this. Rebuilding inside the setter would need a context, would depend on initSpells having run, and would run categorizeSpells at a time the caller may not expect. Keeping the setter as plain state avoids all of that.

Every current caller only constructs a RogueHero with the no-argument constructor, casts to it for the AI behaviour, or checks for it with `is`, and none of them set positions. They keep getting the default rotation, and the constructor, equipment, images and bars are untouched. Tests should pin down a few things. With no choice, the rotation is spells 0, 1 and 3 in order. A chosen order such as (2, 0) is reflected exactly after initRotation. Empty, negative and repeated positions throw IllegalArgumentException. Changing the returned or passed array does not change the hero's choice. resetRotationIndices brings back the default. A position past the list size makes initRotation throw IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Hero with fixed base values, two dagger items and five spells. initSpells fills the spell list
- * only when it is empty and inits every spell. initRotation then takes the spells at indices 0, 1
- * and 3, so it depends on a list of at least four. initBars picks a health and energy bar pair by
- * side and binds it.
+ * only when it is empty and inits every spell. initRotation then takes the spells at the rotation
+ * indices, 0, 1 and 3 by default, so the default depends on a list of at least four. The indices
+ * can be chosen per hero. initBars picks a health and energy bar pair by side and binds it.
  */
 package com.dranovo.medivalwarriors2.core.model;
 
@@ -25,6 +25,18 @@
 public class RogueHero extends Hero {
 
     private transient ArrayList<Integer> spellIds = new ArrayList<>();
+
+    /**
+     * Spell list positions used by initRotation when none have been chosen: the first, second and
+     * fourth spell.
+     */
+    private static final int[] DEFAULT_ROTATION_INDICES = {0, 1, 3};
+
+    /**
+     * Spell list positions chosen through setRotationIndices, in rotation order. Kept transient so
+     * the saved hero is unchanged; null means the default positions.
+     */
+    private transient int[] rotationIndices;
 
     /**
      * Two separate RogueItem objects are built from the same arguments, so each slot holds its own
@@ -58,6 +70,44 @@
             R.drawable.r_3,
             R.drawable.r_4,
             R.drawable.r_5);
+    }
+
+    /**
+     * Returns a copy of the spell list positions that initRotation uses, in rotation order.
+     */
+    public int[] getRotationIndices() {
+        return rotationIndices == null ? DEFAULT_ROTATION_INDICES.clone() : rotationIndices.clone();
+    }
+
+    /**
+     * Chooses which spells initRotation puts into the rotation, by position in the spell list and
+     * in the given order. The choice takes effect on the next initRotation call. At least one
+     * position is needed, and positions may be neither negative nor repeated; a position past the
+     * end of the spell list makes initRotation throw IndexOutOfBoundsException.
+     */
+    public void setRotationIndices(int... indices) {
+        Intrinsics.checkParameterIsNotNull(indices, "indices");
+        if (indices.length == 0) {
+            throw new IllegalArgumentException("Rotation needs at least one spell");
+        }
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0) {
+                throw new IllegalArgumentException("Negative rotation index: " + indices[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (indices[j] == indices[i]) {
+                    throw new IllegalArgumentException("Repeated rotation index: " + indices[i]);
+                }
+            }
+        }
+        rotationIndices = indices.clone();
+    }
+
+    /**
+     * Goes back to the default rotation of the first, second and fourth spell.
+     */
+    public void resetRotationIndices() {
+        rotationIndices = null;
     }
 
     @Override
@@ -101,14 +151,15 @@
     @Override
     public void initRotation(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // first, second and fourth spell
-        setRotationSpells(CollectionsKt.arrayListOf(
-            getSpells().get(0),
-            getSpells().get(1),
-            getSpells().get(3)
-        ));
-        // With the default list the rotation is DaggerThrow, SuddenBlow and Poisoning. A list with
-        // fewer than four spells makes get(3) throw IndexOutOfBoundsException.
+        // Spells at the rotation indices, by default the first, second and fourth spell
+        ArrayList<Spell> rotation = new ArrayList<>();
+        for (int index : getRotationIndices()) {
+            rotation.add(getSpells().get(index));
+        }
+        setRotationSpells(rotation);
+        // With the default list and indices the rotation is DaggerThrow, SuddenBlow and Poisoning.
+        // An index at or past the size of the spell list makes get throw
+        // IndexOutOfBoundsException, so the default indices need at least four spells.
         categorizeSpells();
     }
 }
